The room price list gives no trace of what it is doing. If one room type arrives with a price that is not a number, sorting the list throws, and nothing says which room or which price caused it. The same is true of a missing price, of a room with no status being shown as full, of a null hotel bitmap being dropped, and of why a tap on a room did or did not open order filling. The list should log enough about these cases that a failed or odd listing can be traced back to the offending room. What users see must not change.

The adapter's main job is to take a list of room types, sort it by price, and render each row as either bookable or full. Sorting happens in setData through an anonymous Comparator. It builds a BigDecimal from each room's getSinglePrice() string and compares the two values. The comment there admits that a price which is not a number makes the sort throw. That is the most serious blind spot. The resulting NumberFormatException carries no room name, floor or status, so whoever reads the crash has to guess which of possibly dozens of rooms sent bad data. A null price is worse: new BigDecimal(null) fails with a NullPointerException that says even less.

I do not want to change that failure. The comment documents it, and quietly skipping or reordering bad rooms would change what the list shows. Someone may depend on the exception surfacing. The fix is to make the failure explain itself. I will move the parse into a private helper, parsePrice, that the comparator calls for both rooms. If the price is null, it logs an error naming the room and then still calls new BigDecimal(price), so the same NullPointerException propagates as today. If the constructor throws NumberFormatException, the helper logs the price in quotes together with the room and rethrows the same exception object. The exception type stays identical. Only a log line is added in front.

Suppose a list holds two rooms, one priced "120" and one priced "88.5". Today the sort puts 88.5 first and nothing is written anywhere. With the change the order is the same, and one debug line reports two rooms with prices in order "88.5, 120". Now suppose the second price were "面议". Today the sort throws a bare NumberFormatException. Afterwards the same exception is thrown, but first an error line says the price "面议" is not a number and gives that room's name, floor, price and status.

I need one consistent way to describe a room in all these messages, so I will add a small static helper, describeRoom. It only reads getters the file already calls: getRoomName, getRoomFloor, getSinglePrice and getStatus. I build the string with StringBuilder.append, the way getView builds its floor and area labels, so the types returned by those getters do not matter.

After a successful sort I will log the count and the sorted price strings at debug level. When a listing looks wrong on screen, this lets one check whether the order came from the data or from the adapter. When setData receives null, it already replaces the list with an empty ArrayList. I will add a debug line for that path so that an empty screen can be told apart from an empty response. One caller is known to call setData(null) on purpose, so this stays at debug, not warning. For a null list the loop that collects prices does nothing and the summary reads zero rooms with empty prices. That is harmless.

There is an edge case worth knowing. Collections.sort never calls the comparator on a list of fewer than two elements. A single room with a bad price is therefore never parsed, nothing throws, and no error is logged. That matches today, because the raw string is simply displayed. The helper only reports what the comparator actually touches. Also, because the sort stops at the first exception, only the first bad price it meets is logged. That is enough to find the problem.

In getView, every status other than "0" falls into the else branch and is painted as full. A null status from the server therefore shows up as "满 房", which looks legitimate but is really missing data. I will add a warning inside that branch only when status is null, and leave the label, colours and background calls exactly as they are. Any other non-"0" value is a documented "full" per the comment in onClick, so logging those on every bind would just be noise during scrolling.

updateHotelImage silently ignores a null bitmap and silently replaces an existing one. Both deserve a trace. The null case probably means an image download failed upstream. A replacement is not an error, but it explains why an image changed. Map.put already returns the previous value, so I can detect replacement without a separate lookup and without changing what the map ends up holding. The existing doc comment stays true.

onClick has three outcomes: refused because the user is not logged in, handed on to order filling, or refused because the room is full. Only the first and last produce a toast, and none of them leaves a log. I will log each at info or debug with the room description. The hand-off goes through the static ActivitySubHotelRoom.Instance. If that activity has already been destroyed, the field is probably null and the call crashes with a bare NullPointerException. I will log an error before the call when Instance is null, so the crash comes with the room that was being booked. I am deliberately not turning this into an early return. That would silently swallow a tap and change behaviour, which this task does not ask for.

For the logger I will use android.util.Log, the platform logger, which needs one new import. I will add a private TAG constant "AdapterPriceList" so every line can be filtered together. It is well under the 23-character tag limit. I considered routing the diagnostics through MobclickAgent, since it is already used. But it is an analytics event channel with a fixed event id, and adding new event names would change what the analytics backend receives. Plain logcat output is the right place for developer diagnostics.

Nothing here changes a public signature, a displayed text, a toast, the sort order or an exception type. The constructor, getData, setData, getCount, getItem and updateHotelImage keep their contracts. The activity that clears getData() and then calls setData(rooms) or setData(null) sees exactly the same list contents as before. The comment inside the comparator needs adjusting, because the price is now logged before the throw. I will update it to say that.

A test should pin down several things. Sorting "120" and "88.5" still yields 88.5 first. Sorting a list containing "abc" still throws NumberFormatException, and it is the same instance the BigDecimal constructor raised. A null price still throws NullPointerException. setData(null) still leaves getData() returning an empty, non-null list. updateHotelImage with a null bitmap leaves the map untouched. With a logging shadow such as Robolectric's ShadowLog, a test can also assert that the error line for "abc" names the room.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class AdapterPriceList extends BaseAdapter implements View.OnClickListener
 {
+	private static final String TAG = "AdapterPriceList";
+
 	// 保存所有房型信息
 	private List<BrivezoRoom> data;
 	/**
@@ -68,6 +71,7 @@
 	{
 		if (data == null)
 		{
+			Log.d(TAG, "setData: null list, showing no rooms");
 			this.data = new ArrayList<BrivezoRoom>();
 		}
 		else
@@ -82,13 +86,61 @@
 			public int compare(BrivezoRoom room1, BrivezoRoom room2)
 			{
 				// Comparing as BigDecimal puts "88.5" before "120", where plain string order would
-				// put "120" first. A price that is not a number makes the sort throw.
-				BigDecimal bd1 = new BigDecimal(room1.getSinglePrice());
-				BigDecimal bd2 = new BigDecimal(room2.getSinglePrice());
+				// put "120" first. A price that is not a number is logged with its room and still
+				// makes the sort throw.
+				BigDecimal bd1 = parsePrice(room1);
+				BigDecimal bd2 = parsePrice(room2);
 
 				return bd1.compareTo(bd2);
 			}
 		});
+
+		StringBuilder order = new StringBuilder();
+		for (BrivezoRoom room : this.data)
+		{
+			if (order.length() > 0)
+			{
+				order.append(", ");
+			}
+			order.append(room.getSinglePrice());
+		}
+		Log.d(TAG, "setData: " + this.data.size() + " rooms, prices in order "
+				+ order.toString());
+	}
+
+	/**
+	 * Parses the room's price for sorting. A missing or non-numeric price is logged together with
+	 * its room and then fails exactly as before.
+	 */
+	private BigDecimal parsePrice(BrivezoRoom room)
+	{
+		String price = room.getSinglePrice();
+		if (price == null)
+		{
+			Log.e(TAG, "setData: room has no price, " + describeRoom(room));
+		}
+
+		try
+		{
+			return new BigDecimal(price);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "setData: price \"" + price + "\" is not a number, "
+					+ describeRoom(room), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Short description of a room for log lines.
+	 */
+	private static String describeRoom(BrivezoRoom room)
+	{
+		return new StringBuilder().append("room=").append(room.getRoomName())
+				.append(", floor=").append(room.getRoomFloor())
+				.append(", price=").append(room.getSinglePrice())
+				.append(", status=").append(room.getStatus()).toString();
 	}
 
 	@Override
@@ -173,6 +225,12 @@
 		else
 		{
 			// 已满房
+			if (status == null)
+			{
+				Log.w(TAG, "getView: no status at position " + position
+						+ ", shown as full, " + describeRoom(room));
+			}
+
 			txtRoomStatus.setText("满 房");
 
 			int color = mContext.getResources().getColor(
@@ -200,7 +258,15 @@
 	{
 		if (bm != null)
 		{
-			mapImage.put(hotelId, bm);
+			if (mapImage.put(hotelId, bm) != null)
+			{
+				Log.d(TAG, "updateHotelImage: replaced image for hotel " + hotelId);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "updateHotelImage: null bitmap for hotel " + hotelId
+					+ " ignored");
 		}
 	}
 
@@ -222,6 +288,8 @@
 				// 若未登录
 				if (!BriveZoApp.isLogin(mContext))
 				{
+					Log.i(TAG, "onClick: booking refused, not logged in, "
+							+ describeRoom(room));
 					Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -231,10 +299,17 @@
 						BriveZoApp.CHANNEL_NAME);
 
 				// Only bookable rooms reach the order-filling screen.
+				if (ActivitySubHotelRoom.Instance == null)
+				{
+					Log.e(TAG, "onClick: no room activity to fill the order, "
+							+ describeRoom(room));
+				}
+				Log.i(TAG, "onClick: filling order, " + describeRoom(room));
 				ActivitySubHotelRoom.Instance.navigateToFillOrder(room);
 			}
 			else
 			{
+				Log.d(TAG, "onClick: room full, " + describeRoom(room));
 				// 满房无法预定, 提示
 				Toast.makeText(mContext, "此房型已经满房了, 请选择其他房型或者换一家酒店吧",
 						Toast.LENGTH_SHORT).show();
